The sort sheet ignores a new set of choices once it is on screen. If a screen calls setSortList while the sheet is open, the user still sees the old rows, and tapping one reports a choice that the screen has already replaced. The only way round it is to close the sheet and open it again.

Please let setSortList also work while the sheet is open, so that the visible rows always match the last list given. Setting the list before the sheet is shown must keep working as it does today.

The sheet reads its list at exactly one moment. initUi builds a PickSortAdapter, passes it sortList through setItem, and attaches it to sortRecycler. setSortList only assigns the sortList property. After initUi has run, that assignment replaces the property's reference, but the adapter on screen was filled from the earlier list and nothing tells it about the new one. The KDoc on setSortList admits this, so the limit is known, but a caller gets no signal when it runs into it.

Take a sheet opened with three choices A, B and C, followed by a call to setSortList with D and E. Today sortList then holds D and E while the recycler still shows A, B and C, and a tap on A's sort button forwards A to the caller. With the change, the same call leaves two rows, D and E, and a tap can only forward one of those. If the list A, B, C is set before the view exists and never changed, both versions show the same three rows.

The cause is that building the rows is tied to the one-time setup of the recycler. The layout manager needs to be set once per view, but the rows depend on data that can change later. I will separate the two: initUi keeps the layout manager and then asks a private function, showSortList, to fill the rows. setSortList can call the same function, so the first display and every later one follow a single path.

An alternative is to keep the adapter in a property and call setItem on it again. That relies on setItem telling the RecyclerView that its data changed, which the present code never needs, because it calls setItem before the adapter is attached. It would also add a second view-scoped reference to clear. Attaching a new adapter uses only the calls that initUi already makes and refreshes the rows however setItem is written. Sort lists are probably short, so rebuilding them costs little.

The price of a new adapter is that the list goes back to its top after a replacement. I think that is right when the choices themselves have changed, because an old scroll offset means little in a different list. It does mean that passing the same list again while the sheet is open also resets the scroll, so the comment on the new function should say so.

The call has to be safe when there is no view. The binding getter uses _binding!!, so calling showSortList unconditionally from setSortList would throw for every caller that sets the list before showing the sheet. PickListFragment creates the sheet with newInstance and hands it a list with setSortList, so that order has to stay safe. I will check _binding for null first and otherwise only store the list, which initUi picks up later. A call that lands after the binding exists but before initUi is harmless too, since initUi sets the layout manager and fills the rows again.

One new obligation follows. Until now setSortList touched no view, whereas with the sheet open it changes a RecyclerView, so it belongs on the main thread. The signature and the ArrayList parameter stay as they are, so existing calls still compile. The header comment says that setSortList must come before the view is created, and the KDoc says that a later call has no effect on the adapter. Both become false and need rewriting.

A test should open the sheet with three items, call setSortList with two others, and check that sortRecycler's adapter reports two rows and that tapping one delivers the matching SortItem to onFilterClick. That second check matters because each new adapter must get the sheet as its listener again. Another test should call setSortList before showing the sheet and check that nothing throws and that the given rows appear. Replacing the list with an empty one should leave no rows.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that lists sort choices and hands the picked one to the caller before closing.
- * newInstance stores the caller's OnActionListener, and setSortList must be called before the view
- * is created, because onViewCreated runs initUi, which gives the current list to a new
+ * newInstance stores the caller's OnActionListener. setSortList can be called before the view is
+ * created, and then onViewCreated runs initUi, which shows that list, or while the sheet is open,
+ * and then the rows are replaced at once. Either way the current list goes to a new
  * PickSortAdapter. The sheet registers itself as that adapter's click listener, so a tap on a
  * row's sort button returns through onItemClick, which forwards the SortItem and dismisses.
  */
@@ -27,6 +28,10 @@
      */
     private val binding get() = _binding!!
     private var listener: OnActionListener? = null
+    /**
+     * The last list given to setSortList. It is kept apart from the view, so that a view created
+     * later shows it as well.
+     */
     private var sortList: List<SortItem> = mutableListOf()
 
     interface OnActionListener {
@@ -48,16 +53,21 @@
     }
 
     fun initUi(){
-        val adapter = PickSortAdapter().apply {
+        binding.sortRecycler.layoutManager = LinearLayoutManager(requireActivity()).apply {
+            orientation = LinearLayoutManager.VERTICAL
+        }
+        showSortList()
+    }
+
+    /**
+     * Fills the recycler from sortList. Each call attaches a new adapter, so the list starts at
+     * its top again. Needs the binding, so call it only while the view exists.
+     */
+    private fun showSortList() {
+        binding.sortRecycler.adapter = PickSortAdapter().apply {
             // Row taps come back to this sheet's onItemClick.
             setListener(this@PickSortBottomSheet)
             setItem(sortList)
-        }
-        binding.sortRecycler.apply {
-            layoutManager = LinearLayoutManager(requireActivity()).apply {
-                orientation = LinearLayoutManager.VERTICAL
-            }
-            this.adapter = adapter
         }
     }
 
@@ -106,10 +116,14 @@
     }
 
     /**
-     * Only takes effect before onViewCreated; a later call changes sortList but not the adapter
-     * already built from the old list.
+     * Sets the choices to offer. Before the view exists the list is only stored, and initUi shows
+     * it later. While the sheet is open the visible rows are replaced at once, so call it on the
+     * main thread then.
      */
     fun setSortList(tempList: ArrayList<SortItem>) {
         sortList = tempList
+        if (_binding != null) {
+            showSortList()
+        }
     }
 }
